The Holiday tab is locked before the holiday service is asked, and one failed query keeps it locked for as long as the dialog stays open. A tap on the tab then, or while the first query is still on its way, is handled as if the service had said no. The user has to close the dialog and start again. A tap made before there is an answer should be acknowledged, should ask again if the last query failed, and should open the tab once the service allows it, unless the user taps something else first.

requestHolidayStatus calls updateHolidayState(false) before the call goes out, so the tab is locked while the query runs. A successful response unlocks it when the result is "1", subject to the config switch. A non-success response locks it again, and onFail logs and toasts the message. Neither failure path leads to another query, so one bad moment on the network decides the tab for the rest of the dialog's life.

The cause is that "locked" stands for three different situations: the service said no, the service has not answered yet, and the query failed. The tvHoliday case in doClick goes straight to selectTab(TAB_HOLIDAY), which probably refuses a locked tab with a fixed message. That is right for the first situation only. In the other two, the user is refused on the strength of an answer that nobody has given.

I want the fragment to know whether the service has answered, whether a query is under way, and whether a tap is waiting. Three booleans beside holidayAvailable cover that. Folding them into holidayAvailable would disturb what it means now, namely that the tab may be opened. When it is already true, a tap goes directly to selectTab, so a dialog started with type 2, as the scene selection screen does for one of its entries, needs no query to reopen its own tab.

The other obvious way is to repeat the query automatically from onFail. I decide against it: it needs a limit and a delay, it would toast again on each failure, and it spends requests on users who never look at the Holiday tab. A tap is a clear sign of interest and limits itself, especially as doClick already drops repeated taps through Util.isFastDoubleClick. Sending a query on every tap is no better, because a real "no" from the service would be asked again for nothing.

Take a first query that ends in onFail, followed by a tap on Holiday. Under the present lines the tap reaches selectTab with the tab still locked, and no request leaves the device. Under the new lines holidayAnswered is false and holidayQueryRunning is false, so the tap is kept, a short waiting toast appears and requestHolidayStatus runs. If the response succeeds with "1" and the switch is on, updateHolidayState unlocks the tab and finishHolidayQuery then selects it. The order matters there: selecting first would meet a tab that is still locked.

Now take a response that succeeds with "0". holidayAnswered becomes true and the tab stays locked. A later tap goes to selectTab exactly as it does today, with no extra query. If a tap was already waiting when the "0" arrived, selectTab is called for it as well, so the user gets the ordinary refusal late instead of silence. The same happens when the result is "1" but the switch is off.

A waiting tap must not pull the user away from something chosen afterwards. I clear openHolidayOnAnswer at the start of every accepted click, before the switch on the view id. Tapping Pick while the query runs therefore cancels the pending move, and the answer only updates the lock. Tapping Holiday again sets the wish once more without sending a second request, since holidayQueryRunning is still true. The waiting text reuses please_waiting from the voip resources, so no new string is needed.

Failures need a little care over messages. onFail already toasts its message, so a waiting user is informed and I only have to settle the state there. The non-success branch is silent today. I keep it silent for the query nobody tapped for, but when a tap is waiting I show response.getMessage(), because otherwise the user would see the waiting toast and then nothing. In both cases the wish is dropped and the next tap asks again.

Opening a tab from a network callback is riskier than opening it from a click. The answer can arrive after the dialog has gone to the background, and selecting a child probably commits a fragment transaction, which the platform rejects once state is saved. The existing detached check does not cover that moment, so finishHolidayQuery also asks isStateSaved(). In that case the tab is merely unlocked, and a tap opens it when the user returns.

A test with a stubbed HolidayApi should pin down these paths: failure, tap and "1" ends on the Holiday child with two queries sent; a tap during the first query followed by "1" ends there with one query; a tap on Holiday and then on Pick before the "1" stays on Pick; and "0" followed by a tap sends nothing further. It should also check that a non-success first response with no tap shows no toast. The two comments that describe the lock, in the file header and in requestHolidayStatus, have to be reworded, because a failed query no longer has the last word.

@@ -3,7 +3,8 @@
  * container, and forwards each child's selection to one listener set by the caller. The arguments
  * carry the task list and the starting tab. onViewCreated builds the children, queries the holiday
  * service unless the dialog opens on the Holiday tab, and then selects the starting tab. The
- * Holiday tab stays locked until that query returns "1" and a config switch is on.
+ * Holiday tab stays locked until a query returns "1" and a config switch is on. A tap on it before
+ * the service has answered is kept until the answer, and asks again if the last query failed.
  * submitIntelligentCall turns the tasks into request items and posts them, and most of its
  * outcomes close the dialog.
  */
@@ -106,6 +107,15 @@
     private int tabType = TAB_POINT;
     private boolean holidayAvailable = false;
 
+    /**
+     * holidayAnswered is true once the last query got a successful response, whatever its result.
+     * openHolidayOnAnswer remembers a tap on the Holiday tab made before that; any later click
+     * clears it.
+     */
+    private boolean holidayAnswered = false;
+    private boolean holidayQueryRunning = false;
+    private boolean openHolidayOnAnswer = false;
+
 
     /**
      * The cast to Serializable throws ClassCastException if the list type does not implement it. A
@@ -211,9 +221,11 @@
      * 请求节假日状态
      */
     public void requestHolidayStatus() {
-        // The tab is locked (alpha 0.6) before the call goes out. onFail only logs and toasts, so
-        // a failed query leaves the tab locked.
+        // The tab is locked (alpha 0.6) before the call goes out. A failed query leaves it locked
+        // and unanswered, so the next tap on it asks again.
         updateHolidayState(false);
+        holidayAnswered = false;
+        holidayQueryRunning = true;
         holidayApi.queryHoliday(new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -229,8 +241,12 @@
                         // Result "1" with the switch on unlocks the tab. Any other result, the
                         // switch off, or a failed response locks it.
                         updateHolidayState("1".equals(response.getResult()));
+                        finishHolidayQuery(true);
                     } else {
                         updateHolidayState(false);
+                        // Stays silent unless the user is waiting for the tab.
+                        if (openHolidayOnAnswer) IntelligentCallTabFragment.this.toast(response.getMessage());
+                        finishHolidayQuery(false);
                     }
                 }
             }
@@ -240,9 +256,36 @@
                 if (!Util.isFragmentDetached(IntelligentCallTabFragment.this)) {
                     OpRecordUntil.eventRecord("LOG_TYPE_INFO", "智能外呼-节假日接口", "--节假日接口--result--失败--信息--" + msg);
                     IntelligentCallTabFragment.this.toast(msg);
+                    finishHolidayQuery(false);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on the Holiday tab. Once the service has answered, selectTab decides. Before
+     * that the tap is kept, and a new query goes out unless one is still running.
+     */
+    private void openHolidayTab() {
+        if (holidayAvailable || holidayAnswered) {
+            selectTab(TAB_HOLIDAY);
+            return;
+        }
+        openHolidayOnAnswer = true;
+        toast(getString(com.brivitro.voip.R.string.please_waiting));
+        if (!holidayQueryRunning) requestHolidayStatus();
+    }
+
+    /**
+     * Call after updateHolidayState, because a kept tap is passed on to selectTab here. Once the
+     * state is saved no child can be shown, so the tap is dropped then.
+     */
+    private void finishHolidayQuery(boolean answered) {
+        holidayQueryRunning = false;
+        holidayAnswered = answered;
+        boolean openNow = answered && openHolidayOnAnswer && !isStateSaved();
+        openHolidayOnAnswer = false;
+        if (openNow) selectTab(TAB_HOLIDAY);
     }
 
     public void updateHolidayState(boolean isHoliday) {
@@ -262,12 +305,14 @@
     public void doClick(View view) {
         // Repeated taps on the same view within the fast-click window are dropped.
         if (Util.isFastDoubleClick(view.getId())) return;
+        // The latest click wins over an earlier tap that still waits for the holiday service.
+        openHolidayOnAnswer = false;
         switch (view.getId()) {
             case com.brivitro.voip.R.id.ivClose:
                 dismiss();
                 break;
             case R.id.tvHoliday:
-                selectTab(TAB_HOLIDAY);
+                openHolidayTab();
                 break;
             case R.id.tvPick:
                 selectTab(TAB_PICK);
